The reply's audio is available only as text, so any code that plays or saves it has to write its own conversion to bytes. The obvious one, cutting hex text into two-character pieces, creates a string for every byte of sound. Let the audio part of a reply supply its hex audio as bytes without that garbage. Missing audio should give no bytes, malformed text should fail clearly, and the existing text must remain available.

`Data` holds three plain values, and `audio` is a nullable `String` that defaults to an empty one. Nothing in the class turns that text into bytes, so the work falls to whoever receives the reply. A coroutine producer elsewhere in the program sends `Result` values carrying a `Bean`, so this conversion probably runs several times per spoken text. The usual short form in Kotlin, `chunked(2)` followed by `map` and a radix-16 parse, allocates a two-character string and a list slot for every byte of audio, then copies the list into an array.

I want the conversion on `Data` itself, next to the text it reads. The final size is known up front, because two hex digits make one byte, so a single `ByteArray` of half the text length is enough. Each digit can be read in place with `Character.digit`, which takes upper and lower case and needs no substring. The result array is then the only allocation that grows with the audio.

Changing `audio` to a byte array would break every reader of the string and the mapping from the reply, so its type stays. Keeping the decoded array in an extra property is also tempting, but `audio` is a `var`, so a stored array could go stale. It would also hold both forms in memory, and a JSON mapper that works on fields could pick it up. A plain function avoids all of that. Whether a reply really carries hex probably depends on the output format requested, which I still have to check for each caller. For that reason the function says hex in its name and is never applied automatically.

With `audio` set to "49443304", `Data` today offers only that eight-character string. The new function returns four bytes, 0x49, 0x44, 0x33 and 0x04, while `audio` still reads "49443304". With "4g", the second digit comes back as -1, so the function throws an `IllegalArgumentException` that names index 0, where the pair starts. Without that check, the -1 would silently become a wrong byte and be heard as noise. An odd length such as "ff0" is rejected before the array is allocated, since dropping the last digit would hide a truncated reply.

A null `audio` and the default empty string both give an empty array, so a reply without sound needs no special handling. Tests should pin down those two cases, mixed-case digits, a byte above 0x7f such as "ff" becoming -1, and both failures. The constructor parameters and their defaults stay as they are, so building or parsing a `Data` works as before. The opening comment describes the nested classes purely as a layout of the reply, so it should also mention the conversion.

@@ -2,7 +2,7 @@
  * Describes a text-to-speech request: the private fields hold its parameters, each setter stores
  * one value and returns the same instance so calls can be chained, and getApi gives the endpoint
  * path. The nested data classes lay out the reply, with Bean grouping a status block, the audio
- * data and audio statistics.
+ * data and audio statistics. Data can also turn audio that was delivered as hex text into bytes.
  */
 package com.peldavex.ai.http.api
 
@@ -94,7 +94,29 @@
         var audio: String? = "",
         var ced: String? = "",
         var status: Int? = 0
-    )
+    ) {
+
+        /**
+         * Reads audio as hex text, two digits per byte, and returns the bytes. The digits are read
+         * in place, so the returned array is the only allocation that grows with the audio.
+         *
+         * Null or empty audio gives an empty array. Call this only for replies that carry hex;
+         * any other text throws an IllegalArgumentException.
+         */
+        fun decodeHexAudio(): ByteArray {
+            val hex = audio ?: return ByteArray(0)
+            require(hex.length % 2 == 0) { "audio has an odd number of hex digits: ${hex.length}" }
+            val bytes = ByteArray(hex.length / 2)
+            for (i in bytes.indices) {
+                val start = i * 2
+                val high = Character.digit(hex[start], 16)
+                val low = Character.digit(hex[start + 1], 16)
+                require(high >= 0 && low >= 0) { "audio has a non-hex pair at index $start" }
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+    }
 
     /**
      * The path is relative, with no leading slash.
